The sort pop-up always lists every order it knows. A page where one of those orders makes no sense, such as a subsidy order on a page without subsidies, has to write a subclass with its own list just to drop a row. Let a caller leave out orders by their sortBy value on an existing pop-up, replace that choice later or undo it, and learn whether the chosen order is still offered. Other pop-ups must keep their full lists. Asking to leave out every order should fail with an IllegalArgumentException. Pop-ups that leave nothing out behave as today.

Today initData passes the whole result of sortItems() to dataSet.setData, so the rows are exactly what that function returns. Short of changing the shared list behind arrayList, the way to influence them is the protected open sortItems(), which means a subclass. FilterTabSortPopup takes that route because it has a different set of orders, which is reasonable. Writing a class only to drop one row is not, and a subclass with a fixed list does not help a page whose suitable orders change while the pop-up exists.

The obvious shortcut for a caller is to remove an entry from arrayList, but that is the wrong tool. Its own comment says that it returns the shared list itself, so any change made through it reaches every pop-up. NcSubListFragment also loops over arrayList, probably to look up an entry by its sortBy, and a removed entry would be missing there too. The choice therefore has to belong to one pop-up and leave the shared list whole.

I prefer a public method, hideSorts, which takes the sortBy values to leave out. The sortBy value is what callers already hold: SaleMainActivity and NcSubListFragment both pass one to showAsDropDown. The name is display text, so it is a poor key for this. Each call replaces the previous choice, and a call without arguments offers everything again, so no second method is needed for undoing.

I also considered a constructor parameter. It would fix the choice at creation, while the task wants it to be changeable later. It would also be risky, because the base class probably runs initView and initData from its own constructor, before this class's fields receive their values. A field holding an empty set would still be null at that moment. For that reason the new field hiddenSortBys is nullable, and null means that nothing is hidden, which is right in either order of construction.

The filtering sits in a small private function, offeredItems, which takes the hidden values as a parameter. With null or an empty set it returns sortItems() itself, so the default pop-up hands setData the same list as now. Otherwise it builds a new ArrayList that holds the same item objects without the hidden ones. The shared list is only read there. Because it goes through sortItems(), a subclass with its own orders gets the feature without further work.

Filling the data set moves into fillDataSet, and both initData and hideSorts call it. I do not want hideSorts to call initData directly, because initData can be overridden. FilterTabSortPopup calls setSelectSort somewhere, and I have not checked where. If that happened in an initData override, hiding a row would silently reset the chosen order. The refill uses setData followed by notifyChanged, the same pair that initData uses today.

The less obvious part is the marks. The item objects are shared between pop-ups, and both the click handler and showAsDropDown set select by walking dataSet.realDataSet. Once an item can be missing from that data set, these loops no longer reach it. Its old mark would then stay true in the shared list, next to the mark of the newly chosen item.

A concrete case makes this clear. Suppose the list holds the orders "9", "2" and "3", the item "2" is marked, and this pop-up leaves "2" out. If only the data set were filtered, a tap on "3" would mark "3" and unmark "9", but "2" would keep select = true, so arrayList would hold two marked items. With the new code the same tap clears "2" first and then marks "3", so "3" is the only marked item.

Both places run the same sequence today: start the transaction, set the marks, end the transaction and notify the adapter. I put that sequence into markItems, which takes the condition as a lambda. The click handler keeps matching by name and showAsDropDown keeps matching by sortBy. The clearing of hidden items is then written once, and it is skipped entirely when nothing is hidden. In showAsDropDown the copy into selectSort follows the marking and reads the marked rows, so "3" still ends up in both name and sortBy as before.

Next is the question of what showAsDropDown does with a hidden sortBy. In the example above, showAsDropDown(anchor, "2") on today's pop-up marks the row "2" and copies it into selectSort. After hideSorts("2") there is no such row, so every row is unmarked and selectSort keeps its earlier values. That is already the treatment of an unknown sortBy. I do not want to mark the first row instead, because it would claim an order that the caller's results may not be using. The comment there needs to mention the hidden case.

A related question is the chosen order itself. selectSort starts as "9", and a caller may well hide "9". I could switch selectSort to the first remaining order, but the page's results would still be sorted by the old one, and nobody would have tapped anything. Calling mCallBack would be worse, since it reports taps. So hideSorts leaves selectSort alone and returns whether its sortBy is still among the offered rows. With the orders above and "9" chosen, hideSorts("2") returns true and hideSorts("9") returns false, and the caller decides what to do next. getSelectSort gets a comment saying that it may name a hidden order.

Leaving out every order would produce a pop-up with no rows, which can only be a mistake in the calling code. hideSorts rejects that with require, and the check comes before hiddenSortBys is assigned, so a failed call leaves the previous rows in place. The condition also accepts an empty set of hidden values, so a call that undoes the hiding never throws, even if a subclass returns an empty list. A sortBy value that matches no item simply hides nothing.

Existing callers do not need to change. The constructor, setMCallBack, showAsDropDown and arrayList keep their signatures, and hiddenSortBys stays null unless somebody calls hideSorts. In that state offeredItems returns sortItems() and markItems does only what the two loops do now. Like showAsDropDown, hideSorts needs dataSet to be initialised, so it has the same precondition that callers of the pop-up already meet.

Tests should create two pop-ups, as SaleMainSortPopupTest already does. After hideSorts("2") on the first, its adapter should have one row fewer, while the second and arrayList still hold every order. A tap on another row should leave exactly one marked item in arrayList, even when "2" was marked before. Further cases are the two return values, showing with a hidden sortBy, a call without arguments that restores the full list, and the IllegalArgumentException with the earlier rows intact afterwards.

@@ -4,7 +4,8 @@
  * wires the click handler, then initData fills the set from sortItems(). initData therefore needs
  * initView to have run first, because dataSet is lateinit. The chosen order is held in selectSort,
  * whose fields are overwritten rather than replaced. showAsDropDown brings the list's marks in
- * line with a given sortBy before showing.
+ * line with a given sortBy before showing. hideSorts leaves some of the orders out of this popup
+ * only: the items stay in the list behind sortItems(), they are just not put into dataSet.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.dialog
 
@@ -54,6 +55,10 @@
    */
   private var selectSort = SaleMainSortItemVO2.Impl("智能排序", true, "9")
 
+  /**
+   * The chosen order. It can be one that hideSorts has left out since, because hiding an order
+   * doesn't choose another one.
+   */
   fun getSelectSort(): SaleMainSortItemVO2.Impl {
     return selectSort
   }
@@ -66,18 +71,76 @@
     this.selectSort = selectSort
   }
 
+  /**
+   * The sortBy values left out of this popup, null until hideSorts is called. It is nullable
+   * because initData may run before the fields of this class are initialised.
+   */
+  private var hiddenSortBys: Set<String>? = null
+
+  /**
+   * Leaves the orders with the given sortBy values out of this popup; other popups keep theirs.
+   * Each call replaces the choice of the call before, and a call without values offers every order
+   * again. Values that match no order are ignored. mCallBack isn't called.
+   *
+   * @return whether the chosen order (see getSelectSort) is still offered
+   * @throws IllegalArgumentException if no order would be left; the list then stays as it was
+   */
+  fun hideSorts(vararg sortBys: String): Boolean {
+    val hidden = sortBys.toSet()
+    val offered = offeredItems(hidden)
+    require(offered.isNotEmpty() || hidden.isEmpty()) { "at least one sort order must be offered" }
+    hiddenSortBys = hidden
+    fillDataSet()
+    return offered.any { it.sortBy == selectSort.sortBy }
+  }
+
   override fun initListener() {
 
   }
 
   override fun setContentViewId(): Int  = R.layout.app_view_motor_filter_popup
 
-  /** The sort orders offered (a subclass gives its own list). */
+  /**
+   * Every sort order this popup knows, including those left out by hideSorts (a subclass gives its
+   * own list).
+   */
   protected open fun sortItems(): ArrayList<SaleMainSortItemVO2.Impl> = sortItems
 
+  /** The items of sortItems() whose sortBy is not in hidden, in the same order. */
+  private fun offeredItems(hidden: Set<String>?): ArrayList<SaleMainSortItemVO2.Impl> {
+    if (hidden.isNullOrEmpty()) {
+      return sortItems()
+    }
+    return sortItems().filterNotTo(arrayListOf()) { it.sortBy in hidden }
+  }
+
   override fun initData() {
-    dataSet.setData(sortItems())
+    fillDataSet()
+  }
+
+  private fun fillDataSet() {
+    dataSet.setData(offeredItems(hiddenSortBys))
     dataSet.notifyChanged()
+  }
+
+  /** Marks the offered items that isChosen accepts and unmarks all the others. */
+  private fun markItems(isChosen: (SaleMainSortItemVO2.Impl) -> Boolean) {
+    // Hidden items are not in dataSet but may be shared with other popups, so an old mark on them
+    // has to be cleared here or it would remain next to the new one.
+    val hidden = hiddenSortBys
+    if (!hidden.isNullOrEmpty()) {
+      sortItems().forEach {
+        if (it.sortBy in hidden) {
+          it.select = false
+        }
+      }
+    }
+    dataSet.startTransaction()
+    dataSet.realDataSet.forEach {
+      it.select = isChosen(it)
+    }
+    dataSet.endTransaction()
+    adapter?.notifyDataSetChanged()
   }
 
   override fun initView() {
@@ -88,13 +151,9 @@
       SaleMainSortItemVO2.Impl::class.java,
       SaleMainSortItemVHCreator(object : SaleMainSortItemItemInteract {
         override fun onItemClick(vo: SaleMainSortItemVO2, adapterPosition: Int) {
-          dataSet.startTransaction()
-          // Items are matched by name, so every item sharing the tapped item's name gets marked.
-          dataSet.realDataSet.forEach {
-            it.select = it.name == vo.name
-          }
-          dataSet.endTransaction()
-          adapter?.notifyDataSetChanged()
+          // Items are matched by name, so every offered item sharing the tapped item's name gets
+          // marked.
+          markItems { it.name == vo.name }
           // Values are copied into selectSort instead of storing vo, which keeps it apart from the
           // shared list items.
           selectSort.select = true
@@ -116,21 +175,18 @@
 
   fun showAsDropDown(anchor: View?,sortBy:String) {
     // The list is re-marked when the requested sort differs or when its marks (shared by every
-    // popup) don't show sortBy. An unknown sortBy deselects every item and leaves selectSort
-    // unchanged.
+    // popup) don't show sortBy. A sortBy that is unknown or left out by hideSorts deselects every
+    // item and leaves selectSort unchanged.
     if (selectSort.sortBy != sortBy || dataSet.realDataSet.any { it.select != (it.sortBy == sortBy) }){
       // With sortBy "3", the item whose sortBy is "3" becomes the only marked one, and its name
       // and sortBy are copied into selectSort.
-      dataSet.startTransaction()
+      markItems { it.sortBy == sortBy }
       dataSet.realDataSet.forEach {
-        it.select = it.sortBy == sortBy
-        if (it.sortBy == sortBy){
+        if (it.select){
           selectSort.name = it.name
           selectSort.sortBy = it.sortBy
         }
       }
-      dataSet.endTransaction()
-      adapter?.notifyDataSetChanged()
     }
     super.showAsDropDown(anchor)
   }
@@ -139,7 +195,8 @@
   companion object {
 
      /**
-      * Returns the shared list itself, so any change made through it reaches every popup.
+      * Returns the shared list itself, so any change made through it reaches every popup. It holds
+      * every order, also those that a popup leaves out; use hideSorts to shorten a single popup.
       */
      val arrayList:ArrayList<SaleMainSortItemVO2.Impl> get() = sortItems
 
